The voter list tests only prove that one invitation holds one vote link: s1's link is checked, and the others are only counted by their "Hello …," greeting. Nothing checks that every invited member gets a link carrying their own token, that no link goes to a refused or malformed address, or that a mailed link actually works for voting. Nothing checks either that deleting a member or a whole list stops its tokens from voting. The tests should follow invitations through to the vote and cover removed members, since these are the paths real voters use.

The invitation test sends invitations to Guests, then to s1, then to the whole Staff list. It builds one link by hand from `poll.getString("id")` and s1's token from the saved lists, and asserts that the mail text for this test's domain contains it. After that it counts mails only by greeting, through `mails(to)`, which splits the text on "Hello " plus the name plus a comma. So only one of the links that go out is ever read back. If g1's mail carried s2's token, or the refused address got a link, the greeting counts would still match and the test would pass.

The second gap is the step from mail to vote. `membersVoteOnceUnderTheirNameAndWeightAndGroupResultCombinesTheLists` votes with tokens taken straight from the save response, never from a mail. For a real voter the invitation is the only place the token comes from. Having a token in the mail and having it accepted by `/votes` are two separate facts, and no test connects them.

The third gap is removal. `listAndMemberOperations` deletes a member and a list and checks that their GET now gives 404. It never checks what happens to the member token that was minted earlier. The file already pins "an unknown token gives 403" with `vote("nope")`, so a deleted member's token should behave the same way. Today no test states this.

The option I want is a helper that reads the member tokens back out of this test's mails. `json()` sends the Pollen-UI-Context header with the template "http://ui/v/{pollId}?token={token}", so every vote link in the mail starts with a fixed prefix built from the poll id. I plan to quote that prefix with `Pattern.quote`, because it contains '?', and capture everything after it up to the first blank, quote, apostrophe, '<' or '&'. Those characters cover the ends of a link in plain text and in HTML attributes or markup. The helper, `mailedTokens()`, returns the distinct tokens in the order they first appear. I drop duplicates because an HTML mail probably repeats the link in the href and in the visible text, and a count of raw matches would then depend on the mail layout and not on who was invited. `Matcher.results()` with `distinct().toList()` does this in one stream, and the file already uses `Stream.toList()` in `vote`.

I considered widening `mails(to)` instead, but it counts greetings by name, and a greeting says nothing about the token. A helper that works on links keeps the two concerns apart, and `mails` stays exactly as it is for the resend counts. The helper reads `Polls.mails(tag + ".org")` in the same way as `mails`, so it sees only this test's domain. Because JUnit makes a new instance per test, the `tag` field keeps tests from seeing each other's mails.

In the existing invitation test I add an exact check right after the hand-built link assertion. At that point the Guests send has mailed g1 and g2, the refused and malformed addresses were skipped, and s1 has just been mailed. Today the only assertion is that s1's link is present. With the new check, the set of mailed tokens must equal {g1, g2, s1}, taken from `lists` at `[1].members[0]`, `[1].members[1]` and `[0].members[0]`. The malformed g3 is added after `setUp()`, so its token is not in `lists` at all. An equality check on the set still catches a link mailed to it, because any extra token breaks the equality. At the end, after the Staff send and both resends, the set must be those three plus s2. This pins that resending reuses existing tokens and does not mint new ones. The greeting counts 3, 2, 1 keep their place.

Next, a new test sends both lists in `setUp()`'s layout and treats the mails as the voter would. The saved lists give tokens and names in member order through `members.flatten()`, which `setUp()` already uses in its token check. That order is s1, s2, g1, g2, REFUSED, so the first four tokens are exactly the ones that should be mailed. I assert that exactly four distinct tokens are mailed and that they match the first four saved tokens. I map each token to its name with `Collectors.toMap` over an index range, so each mailed token can be checked against the name the vote comes back under.

Then every mailed token votes A only. I expect a 200 whose `voterName` is that member's name, because the existing test shows the server replaces the sent "x" with the member's name. A second vote through the same link should give 409. The group results then need `voteCount` 4. Staff's A score is 3, since s1 weighs 1 and s2 weighs 2, with B and C at 0. Guests' A score is 2. These figures follow the same rule the existing test shows, where s2's vote alone gives B 2 within Staff, so member weights count inside a list.

The removal test deletes s1 from Staff and votes with s1's saved token, expecting 403, the same answer the file pins for an unknown token. It then deletes the whole Guests list and expects 403 for g1's token. Finally s2 still votes normally and comes back as "s2", so the deletions did not affect the remaining members. Nobody votes before the deletions, which avoids the open question of what deleting a member who has already voted should do.

For an edge case I look at the token pattern. If tokens held characters such as '&' or quotes, the capture would cut them short and the set comparison would fail loudly, not pass by mistake. The existing assertion already finds the full link for s1 in the raw mail text, so the link is not encoded in a way that breaks the prefix match. The pattern should therefore see the same links.

The new code needs `java.util.Set`, `java.util.regex.Pattern` and `java.util.stream.Collectors`, all standard. The header comment describes the helpers, so it gains a sentence about reading tokens back from the mails. `mails()` and all existing assertions stay as they are. Each change only adds a check, and `setUp()`, `vote()`, `poll()` and `base()` are reused unchanged.

@@ -4,7 +4,8 @@
  * first calls setUp(), which creates a new poll and saves the poll, base and p fields that the
  * helpers build paths from. JUnit makes a new instance for each test, so tag gives each test its
  * own mail domain, and mails() counts only that test's messages. json() sends the
- * Pollen-UI-Context header, whose pollVoteUrl template shapes the invitation links.
+ * Pollen-UI-Context header, whose pollVoteUrl template shapes the invitation links, and
+ * mailedTokens() reads the member tokens back out of those links in this test's messages.
  */
 package org.lorrerel.pollen;
 
@@ -15,7 +16,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -80,6 +84,15 @@
         // giving 2. Limit -1 keeps trailing empty pieces, so a greeting at the very end still
         // counts.
         return Polls.mails(tag + ".org").split("Hello " + to + ",", -1).length - 1;
+    }
+
+    List<String> mailedTokens() {
+        // The member tokens of the vote links found in this test's mails, each once, in the order
+        // they first appear. A link is the pollVoteUrl template from json() filled with the poll
+        // id, so the token runs from "?token=" up to the first blank, quote, '<' or '&'.
+        String prefix = Pattern.quote("http://ui/v/" + poll.getString("id") + "?token=");
+        return Pattern.compile(prefix + "([^\\s\"'<&]+)").matcher(Polls.mails(tag + ".org")).results()
+                .map(r -> r.group(1)).distinct().toList();
     }
 
     @Test
@@ -150,6 +163,10 @@
         // The pollVoteUrl template from json() filled with the poll id and s1's member token.
         String link = "http://ui/v/" + poll.getString("id") + "?token=" + lists.getString("[0].members[0].token");
         assertTrue(Polls.mails(tag + ".org").contains(link));
+        // So far g1, g2 and s1 each got a link with their own token, and neither the refused nor
+        // the malformed address got one.
+        assertEquals(Set.of(lists.getString("[1].members[0].token"), lists.getString("[1].members[1].token"),
+                lists.getString("[0].members[0].token")), Set.copyOf(mailedTokens()));
         // Sending to a member already invited gives 409, while sending to the whole list still
         // succeeds and does not mail s1 twice: each of s1, s2 and g1 has 1 mail.
         json().post(s1 + "/send" + p).then().statusCode(409);
@@ -160,6 +177,33 @@
         // Resending the list mails s1 and s2 again, and resending to s1 mails it a third time: 3,
         // 2 and 1 for g1.
         assertEquals(List.of(3, 2, 1), List.of(mails("s1"), mails("s2"), mails("g1")));
+        // The list send added s2's link, and resending reused the tokens already mailed.
+        assertEquals(Set.of(lists.getString("[1].members[0].token"), lists.getString("[1].members[1].token"),
+                lists.getString("[0].members[0].token"), lists.getString("[0].members[1].token")), Set.copyOf(mailedTokens()));
+    }
+
+    @Test
+    void everyInvitationLinkVotesOnceAsItsOwnMember() {
+        JsonPath lists = setUp();
+        // Tokens and names in member order: s1, s2, g1, g2, then the refused address.
+        List<String> tokens = lists.getList("members.flatten().token"), names = lists.getList("members.flatten().name");
+        Map<String, String> nameOf = IntStream.range(0, tokens.size()).boxed().collect(Collectors.toMap(tokens::get, names::get));
+        json().post(base(lists.getString("[0].id")) + "/send" + p).then().statusCode(200);
+        json().post(base(lists.getString("[1].id")) + "/send" + p).then().statusCode(200);
+        // Every member but the refused one is mailed a link, each with a token of its own.
+        List<String> mailed = mailedTokens();
+        assertEquals(4, mailed.size());
+        assertEquals(Set.copyOf(tokens.subList(0, 4)), Set.copyOf(mailed));
+        // Voting through each mailed link counts under that member's name, and a second vote
+        // through the same link gives 409.
+        for (String token : mailed) {
+            vote(token, 1, 0, 0).statusCode(200).body("voterName", equalTo(nameOf.get(token)));
+            vote(token, 0, 1, 0).statusCode(409);
+        }
+        // Staff: A 1 + 2 = 3; Guests: A 1 + 1 = 2.
+        json().get(poll("/results/groups")).then().statusCode(200).body("result.voteCount", is(4))
+                .body("groups[0].result.choices.score", contains(3f, 0f, 0f))
+                .body("groups[1].result.choices.score", contains(2f, 0f, 0f));
     }
 
     ValidatableResponse vote(String token, Integer... values) {
@@ -196,6 +240,22 @@
     }
 
     @Test
+    void tokensOfDeletedMembersAndListsNoLongerVote() {
+        JsonPath lists = setUp();
+        String s1 = lists.getString("[0].members[0].token"), g1 = lists.getString("[1].members[0].token");
+        // Once s1 is deleted from Staff, its token is unknown and gives 403 like any other.
+        json().delete(base(lists.getString("[0].id")) + "/members/" + lists.getString("[0].members[0].id") + p).then()
+                .statusCode(204);
+        vote(s1, 1, 0, 0).statusCode(403);
+        // Deleting the whole Guests list does the same for its members' tokens.
+        json().delete(base(lists.getString("[1].id")) + p).then().statusCode(204);
+        vote(g1, 1, 0, 0).statusCode(403);
+        // The remaining member s2 still votes under its name and weight.
+        vote(lists.getString("[0].members[1].token"), 0, 1, 0).statusCode(200).body("voterName", equalTo("s2"))
+                .body("weight", equalTo(2f));
+    }
+
+    @Test
     void fractionalWeightsThatSumEquallyTieInTheListAndInTheCombination() {
         setUp();
         // Replaces setUp's lists with three lists whose fractional weights make A and B equal in
